While a driver types into the address search, each keystroke can start a new AMap keyword search. The presenter already ignores late hit lists for queries that have been replaced. A late reply that fails, or that succeeds without a result, still shows an error or "no result" toast, even though the driver has moved on to a newer query. A slow or failed search for an earlier prefix can therefore flash a misleading message over a search that is still running or has already succeeded. Only replies to the latest search should affect the view, whatever their outcome.

Today searchAddr builds a PoiSearch.Query, stores it in the query field and starts an asynchronous search with the presenter itself registered as the listener. All replies, from every search ever started, arrive at the same onPoiSearched(result, rCode). The only staleness check in that method is result.getQuery().equals(query). It sits inside the rCode == 1000 branch and only after result and result.getQuery() have been found non-null.

That covers exactly one kind of reply: a successful one that carries its query. Two other paths never reach the check. When rCode is anything other than 1000, the method shows order_search_error straight away. When rCode is 1000 but result is null or has no query, it shows order_search_no_result. Neither path asks whether the reply belongs to the search the driver is looking at. The file header even states that replies to replaced searches are ignored. That is only true for hits.

The root cause is that a shared listener cannot tell which search a reply belongs to unless the reply itself says so. Failure replies and empty replies are exactly the ones that may not carry a usable query. So the information has to come from our side. I want each search to remember which query it was sent with, and the callback to compare that query with the current field.

The natural way to do this is to give each search its own small listener. searchAddr keeps the new query in a final local, sentQuery, stores it in query as before, and registers an anonymous PoiSearch.OnPoiSearchListener. That listener forwards to a private handleSearchResult(sentQuery, result, rCode). The first thing that method does is return when sentQuery is not the same object as query. Identity is the right comparison here. Every call to searchAddr creates a fresh Query, so only the most recent search passes, whatever its code or payload.

I considered keying only on result.getQuery() and moving the equals check above the rCode test. That still leaves null results and failures unmatched, because there is nothing in them to compare. I also considered a counter bumped on each search. That would work, but it adds a second piece of state that has to be kept in step with query, while the captured Query object already identifies the search. A per-search listener needs no new field and no new import, because PoiSearch, PoiResult and PoiItem are already imported.

The class still implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched stays. Nothing in the program registers the presenter as a listener except searchAddr, and the injected presenter is only used for getProvince, getCurrentCity, getHistoryAddr and searchAddr. Still, I do not want to change the meaning of a public method. It now delegates to handleSearchResult(query, result, rCode). The identity check passes trivially, and everything after it is the old logic, including the equals check against the query carried by the reply. A direct call behaves exactly as before.

Inside handleSearchResult the rest of the body stays as it is. Code 1000 is treated as success. A non-null result with a query is matched by equals against sentQuery, which for the per-search path is the same object the SDK was given. The hits become AddressVO items, an empty list is still sent to showSearchedAddr so old results are cleared, and the no-result toast follows an empty list. The no-result toast for a null result and the error toast for other codes also remain. The only difference is that these toasts now fire only for the current search.

Take an example. The driver types "ab" and then "abc". Both searches are in flight, and query now holds the "abc" Query. The "ab" reply comes back late with a code other than 1000. At present the method goes to the else branch and shows order_search_error, even though "abc" may succeed a moment later. Under the new lines the "ab" listener calls handleSearchResult with the "ab" Query, which is not the object in query, so it returns and nothing is shown. If the "ab" reply is instead code 1000 with a null result, the present code shows order_search_no_result, and the new code again drops it.

Now take the "abc" reply itself, code 1000 with three PoiItems. Its sentQuery is the object in query, so the check passes, and result.getQuery() equals sentQuery. Three AddressVO items go to showSearchedAddr, and because the list is not empty no toast follows. That is the same outcome as today.

There are some edge cases. If the same text is searched twice in a row, the two Query objects are distinct, so the first reply is dropped and only the second updates the view. The final state is identical and it costs at most one round trip. If the PoiSearch constructor throws AMapException, query has already been replaced. Any earlier pending reply is then dropped, and the catch block still shows order_search_error as it does today. The AMap callback is delivered on the main thread, as the view calls in this method already assume, so comparing and assigning query needs no extra synchronisation.

Several comments have to follow the change. The file header must say that each search carries its own listener, and that replies to replaced searches are ignored whatever their outcome, not only hits. The field comment on query should say that replies from searches started with any other query are dropped. The "ab"/"abc" comment inside the match check must no longer claim that stale replies are filtered there; they are now filtered before the code is even looked at. The new constructor call passes sentQuery rather than the field, so the listener and the search clearly share one object.

A test should start two searches through searchAddr with a mocked view. It should then deliver a reply with a non-1000 code, and separately a 1000 reply with a null result, to the first search's listener. In both cases it should verify that the view receives neither toast nor showSearchedAddr. It should also confirm that the second search's successful reply still reaches showSearchedAddr with the expected AddressVO values. Finally, a direct call to the public onPoiSearched with a result whose query equals the current one should still produce the list, as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's city, province and address history from UserRepository and runs keyword
  * searches with the AMap POI search service, turning the first page of hits into AddressVO items
- * for the view. searchAddr stores the query it sends, and onPoiSearched answers only when a reply
- * carries that same query, so replies to replaced searches are ignored. Failures and empty results
- * are reported to the view as toasts.
+ * for the view. searchAddr stores the query it sends and gives each search its own listener that
+ * remembers that query; a reply is handled only while its query is still the latest one, so
+ * replies to replaced searches are ignored whether they carry hits, no result or a failure.
+ * Failures and empty results of the current search are reported to the view as toasts.
  */
 package com.solvoza.driver.module.order.address;
 
@@ -31,7 +32,8 @@
     UserRepository mUserRepository;
 
     /**
-     * The most recent query; replaced on every search and compared against each reply.
+     * The most recent query; replaced on every search. A reply to a search that was started with
+     * any other query is dropped before it can reach the view.
      */
     private PoiSearch.Query query;
 
@@ -65,7 +67,8 @@
     public void searchAddr(String city, String addr) {
         // The empty type string leaves the keyword as the only filter; results are limited to the
         // given city.
-        query = new PoiSearch.Query(addr, "", TypeUtils.getValue(city));
+        final PoiSearch.Query sentQuery = new PoiSearch.Query(addr, "", TypeUtils.getValue(city));
+        query = sentQuery;
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
@@ -74,8 +77,20 @@
         // If the search cannot be created, the exception is logged and the view shows the error
         // toast.
         try {
-            PoiSearch poiSearch = new PoiSearch(mView.getContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(mView.getContext(), sentQuery);
+            // Each search gets its own listener so that every reply, including failures and empty
+            // replies that may carry no query, can be tied to the query it was sent for.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    handleSearchResult(sentQuery, result, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -85,12 +100,22 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A reply handed in directly is treated as a reply to the latest query.
+        handleSearchResult(query, result, rCode);
+    }
+
+    private void handleSearchResult(PoiSearch.Query sentQuery, PoiResult result, int rCode) {
+        // Typing "ab" then "abc" starts two searches; once the "abc" query is stored, the "ab"
+        // reply is dropped here whatever its code, so a late failure or empty reply cannot toast
+        // over the current search.
+        if (sentQuery != query) {
+            return;
+        }
         // Only code 1000 is treated as success; any other code shows the search-error toast.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Typing "ab" then "abc" starts two searches; if the "ab" reply arrives after the
-                // "abc" query was stored, it no longer matches and is dropped without a toast.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // The reply must also carry the query it was sent for.
+                if (result.getQuery().equals(sentQuery)) {// 是否是同一条
                     List<AddressVO> list = new ArrayList<>();
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
